While cooking, a step's timer can run out without anyone noticing. The only sign is a line of text changing to say that time is up, and nothing stops the phone from dimming and locking in the meantime, so that line may not even be on display.

Play the phone's notification sound once when a step timer runs out, and keep the screen on for as long as any timer is counting down. If a timer ends while the screen is in the background or being rotated, the sound should play on return. Resetting a timer must not trigger it, and the timer texts stay as they are.

The screen treats its timers purely as something to draw. On each pass, showTimers goes through viewModel.stepTimers, skips those that have no delay or were never started, and builds one line for each of the rest. When remainingMillis is 0L the line comes from R.string.timer_done, otherwise from a minutes and seconds format. Nothing marks the moment when a timer crosses from one to the other, so a cook with their back to the phone has no reason to look.

There is a second half to the problem. The redraw runs once a second and only in the foreground, and onPause removes the callback. If the display times out during a ten minute simmer, the activity pauses and the redraw stops. A sound played from that redraw would then come only when somebody wakes the phone, which is too late to be useful. So the sound and keeping the display awake belong together: the first depends on the second.

What I need is an event, while the timers only give me state. Testing remainingMillis == 0L on its own would play the sound every second for as long as the finished line stays up. I therefore keep a set of positions, countingSteps, holding the steps last seen counting down. A running timer with time left puts its position in, and a timer found at zero takes it out. The sound plays only when that removal actually removed something, which happens once per countdown.

Take a timer that reads 400 ms at one pass and 0 at the next. Today the first pass gives (400 + 999) / 1000 = 1, so the text shows 0:01, and the second pass swaps it for the time-is-up text in silence. With the set, the first pass shows the same 0:01 and records the position. The second shows the same time-is-up text, removes the position and plays the sound. A third pass still reads 0, finds nothing to remove and stays quiet.

Resetting needs care. According to the class comment, unchecking a step resets its timer, so a 245000 ms timer stopped halfway goes back to its full delay and is no longer running. That falls into the branch that skips timers which are not started, and there I drop the position as well. Without that, the set would hold on to a step nobody is timing and keep the display lit for it. Unchecking a step that has already finished lands in the same branch and is equally silent, and checking it again starts a new countdown that can sound again.

A timer can also end while the activity is paused. The set is a field, so it survives a trip to the background, and the first redraw after returning finds the position still recorded with zero left and plays the sound then. A rotation builds a new activity, though, while the timers live on in the view model. I save the positions in onSaveInstanceState and read them back in onCreate, so a timer that ends during the switch is not lost and one that had already sounded does not sound twice. If the process was killed and the timers start afresh, a restored position meets a timer that is not running and is simply dropped.

For the display I set keepScreenOn on timerText instead of a flag on the window. The attribute counts only while the view is visible, and the text is visible whenever a started timer has a line. Tying it to countingSteps being non-empty means the display may sleep again once the last countdown ends, even though the finished line remains. A window flag would need matching calls to set and clear it for the same result.

For the sound I use the default notification tone through RingtoneManager. It follows the user's volume and silent mode, needs no permission and no bundled audio file. An alarm tone would be harder to miss, but it may go on until somebody stops it, and there is no control here for that. The lookup can yield null, in which case the text alone still tells the cook. I hold the Ringtone in a field because one that nothing refers to may be collected in the middle of playing.

Two timers can finish in the same pass. I collect that in a local flag and play one sound after the loop, since two overlapping copies tell the cook nothing more and both lines are on display anyway. When the screen is really finishing, onDestroy already pauses the timers, and stopping the sound fits in the same place.

A test should pin that a countdown reaching zero sounds exactly once over several redraws, that a reset before zero never sounds, and that a timer ending across a recreation sounds afterwards. It should also check that keepScreenOn is true while one of two timers still runs and false once both are done. The menu screen that opens this activity and the done button's handler are unaffected, because the intent extra and saveChanges keep their form.

@@ -1,6 +1,8 @@
 package com.syterel.groceryproapp
 
 import android.content.Intent
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,7 +22,8 @@
 
 /**
  * Shows a meal's ingredients and steps to check off while cooking. Checking a step that has a
- * timer starts its countdown, unchecking it resets the timer. The done button returns the meal
+ * timer starts its countdown, unchecking it resets the timer. The display stays on while a timer
+ * counts down, and a sound plays when one runs out. The done button returns the meal
  * (with its check states) as the "MEAL" extra; leaving otherwise returns nothing.
  */
 class CookingInstructions : AppCompatActivity() {
@@ -28,7 +31,13 @@
     private lateinit var timerText: TextView
     private val handler = Handler(Looper.getMainLooper())
 
-    // Redraws the running timers once a second while the screen is in the foreground.
+    // Steps whose timer was last seen counting down; tells a timer that has just run out from one
+    // that ran out earlier, so that each countdown sounds only once.
+    private val countingSteps = HashSet<Int>()
+    private var timerSound: Ringtone? = null
+
+    // Redraws the running timers once a second while the screen is in the foreground, and
+    // sounds for those that have run out since the last time.
     private val timerTick = object : Runnable {
         override fun run() {
             showTimers()
@@ -77,6 +86,10 @@
             if (stepAdapter.itemCount == 0) View.VISIBLE else View.GONE
 
         timerText = findViewById(R.id.timer_status)
+        // A timer may run out while the screen is being recreated; the next redraw sounds for it.
+        savedInstanceState?.getIntegerArrayList("COUNTING_STEPS")?.let { steps ->
+            countingSteps.addAll(steps)
+        }
         findViewById<View>(R.id.done).setOnClickListener(ClickHandler(this, 0))
     }
 
@@ -91,10 +104,16 @@
         handler.removeCallbacks(timerTick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("COUNTING_STEPS", ArrayList(countingSteps))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Timers outlive a recreation with the view model, but not the screen itself.
         if (isFinishing && viewModel.meal != null) {
+            timerSound?.stop()
             for (timer in viewModel.stepTimers.values) timer.pause()
         }
     }
@@ -122,14 +141,19 @@
     // One line per started timer, e.g. "Step 2: 4:05" or "Step 3: time is up".
     private fun showTimers() {
         val lines = ArrayList<String>()
+        var timeUp = false
         for (position in viewModel.stepTimers.keys.sorted()) {
             val timer = viewModel.stepTimers[position] ?: continue
             if (timer.delayMillis <= 0L || (!timer.running && timer.remainingMillis == timer.delayMillis)) {
+                // Never started, or reset before it ran out: nothing to sound for.
+                countingSteps.remove(position)
                 continue
             }
             if (timer.remainingMillis == 0L) {
+                if (countingSteps.remove(position)) timeUp = true
                 lines.add(getString(R.string.timer_done, position + 1))
             } else {
+                if (timer.running) countingSteps.add(position)
                 val seconds = (timer.remainingMillis + 999L) / 1000L
                 val time = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
                 lines.add(getString(R.string.timer_running, position + 1, time))
@@ -137,5 +161,19 @@
         }
         timerText.text = lines.joinToString("\n")
         timerText.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        // A sleeping display would pause the screen, and with it the redraw that sounds.
+        timerText.keepScreenOn = countingSteps.isNotEmpty()
+        // One sound is enough for timers that run out together.
+        if (timeUp) playTimerSound()
+    }
+
+    // Plays the notification sound once, which follows the user's volume and silent mode.
+    private fun playTimerSound() {
+        timerSound?.stop()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Null when there is no such sound; the text still says that the time is up. Kept in a
+        // field because a ringtone that nothing refers to may be cut off while playing.
+        timerSound = RingtoneManager.getRingtone(applicationContext, uri)
+        timerSound?.play()
     }
 }
